The week helpers that the schedule screen uses always let the device's default locale decide which day opens a week. The "first day" methods always move to Sunday, and the week-number methods always count from the Saturday. In a locale whose weeks start on Monday, a Sunday is treated as the end of its week. The schedule then jumps a week, and the week key can differ for the same date depending on the device. The helpers should let a caller state which day starts the week, for both the first-day dates and the year-plus-week keys. Existing calls must keep behaving exactly as they do now.

The class takes a year, a 1-based month and a day. It builds a Calendar for each call with Calendar.getInstance and sets the date with month - 1. It calls get once so the date fields are computed. Then it sets DAY_OF_WEEK to pull the calendar onto a chosen weekday of the same week. The first-day methods set Calendar.SUNDAY and format the result with getyyyyMMddUseyyyyMd. The week-number methods set Calendar.SATURDAY, read WEEK_OF_YEAR, and glue it to the year of that Saturday with no padding. The previous and next variants add or subtract seven days first.

The header comment states the weak point: the default locale decides where a week starts and how weeks are numbered. Setting DAY_OF_WEEK on a lenient GregorianCalendar resolves within the week that the calendar's firstDayOfWeek defines. In a Sunday-first locale, Sunday is day one and Saturday is day seven, so both tricks work. In a Monday-first locale, Sunday is the seventh day. The "first day" methods then return the Sunday at the end of the week, and the Saturday chosen for the week number is the second-to-last day. Nothing in the class lets a caller ask for a different convention or pin the Sunday convention regardless of the device.

The schedule fragment calls getCurWeekFirstDay, getNextWeekFirstDay, getUPWeekFirstDay and getNowWeekFisrDay. It keeps the result as the first day of the displayed week. So the dates this class produces drive what the user sees and what week is requested, and a locale-dependent answer there is a real problem.

I want callers to pass the first day of the week explicitly, as one of the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY. That constant is the natural currency: the class already speaks in Calendar.SUNDAY and Calendar.SATURDAY. I give each of the seven week methods an overload with an extra int firstDayOfWeek parameter and leave the existing signatures untouched. The existing methods do not delegate to the overloads. Delegating with cal.getFirstDayOfWeek() would change their results in Monday-first locales, from "the following Sunday" to "the preceding Monday". Every current call must keep getting exactly what it gets today.

The overloads share two small private helpers. The first checks that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, creates the Calendar through Calendar.getInstance, and calls setFirstDayOfWeek. The range check matters because setFirstDayOfWeek accepts any int. A lenient set of DAY_OF_WEEK to, say, 9 would silently roll into another week instead of failing, so the helper throws IllegalArgumentException naming the bad value. The second helper returns the last day of a week that starts on the given day. For Calendar.SUNDAY that is Calendar.SATURDAY, and otherwise it is firstDayOfWeek - 1. This keeps the week-number overloads on the same idea as the originals: read the week of the last day, so that a week spanning New Year is keyed by the year it ends in.

Order matters in the overloads. setFirstDayOfWeek is applied before the date is set and before the get that computes fields. WEEK_OF_YEAR and the week-relative resolution of DAY_OF_WEEK then both use the chosen first day. After that the overloads follow their originals line for line. They set the date, shift seven days for the previous or next variant, call get, set DAY_OF_WEEK, and either format the date or read WEEK_OF_YEAR and the year. The first-day overloads set DAY_OF_WEEK to firstDayOfWeek itself. The week-number overloads set it to the computed last day.

The first example is Wednesday 2014-06-25. getCurWeekFirstDay(2014, 6, 25) in a Sunday-first locale gives "2014-06-22" today and keeps giving it. The new overload with Calendar.MONDAY gives "2014-06-23" in any locale, and with Calendar.SUNDAY gives "2014-06-22" in any locale. That last result is what a caller who wants today's Sunday-first behaviour everywhere can now rely on.

The Sunday case shows the difference most clearly: take Sunday 2014-06-29. In a Sunday-first locale, the present getCurWeekFirstDay returns "2014-06-29" because that Sunday opens its own week. A Monday-first view wants "2014-06-23", and the overload with Calendar.MONDAY returns exactly that. getNextWeekFirstDay with Calendar.MONDAY first moves to 2014-07-06 and then back to its Monday, "2014-06-30". getUPWeekFirstDay moves to 2014-06-22 and then to "2014-06-16".

For week numbers, take the same Sunday in a locale with a minimum of one day in the first week. The present getCurWeekMum in a Sunday-first locale takes the Saturday 2014-07-05 and yields "201427". The overload with Calendar.MONDAY takes the last day of the Monday-first week, which is 2014-06-29 itself. That week began on Monday 2014-06-23. Week one ran from 2013-12-30, so this is week 26 and the key is "201426". The same Sunday now lands in the same week as the Wednesday before it, which is what a Monday-first calendar expects. The minimum days in the first week still comes from the locale. I am not adding a second knob for it; the task is about the start of the week.

The key format does not change. Year and week are still joined without padding, exactly as the comment in getCurWeekMum describes. The key may be stored or sent to a server, probably, so the overloads produce the same shape and only differ in which week a date belongs to. A caller that passes Calendar.SUNDAY gets keys identical to the present methods in a Sunday-first locale.

getNowWeekFisrDay gets a one-argument overload taking firstDayOfWeek. It works from the current date and sets DAY_OF_WEEK to that day. The overload by arity does not clash with the no-argument version, and int is not ambiguous with anything else in the class.

The header comment has to stay true. It says the default locale decides where a week starts and that the results are the Sunday of a week. Both statements remain true of the original methods, but not of the new overloads. I extend it with a sentence saying the week methods also come as overloads that take a Calendar day constant as the first day of the week. Those overloads number weeks from that day and return that day's date. The inline comment about a Sunday-first locale in getCurWeekFirstDay still describes that method correctly, so it stays.

There are things I am deliberately not touching. getyyyyMMddUseyyyyMd, getNextMonthStr and getUpMonthStr have nothing to do with week starts. The formatting helper is reused as is, so the first-day overloads pad month and day the same way.

A test should pin several things. With Calendar.MONDAY, a Sunday maps to the Monday six days earlier, and a Monday maps to itself. With Calendar.SUNDAY, the results match the existing methods when the default locale is forced to a Sunday-first one. The next and previous overloads land exactly seven days from the current-week overload. Passing 0 or 8 throws IllegalArgumentException. For the week keys, a test should set the default locale explicitly, because minimalDaysInFirstWeek still comes from it. It should check a Sunday under Calendar.MONDAY against the Wednesday of the same week, and a week spanning New Year to confirm the year comes from the week's last day.

@@ -2,8 +2,10 @@
  * Date helpers that take a year, a 1-based month and a day. They build a key of year plus week
  * number, the Sunday of a week formatted as yyyy-MM-dd, and the name of a neighbouring month. Each
  * method makes its own Calendar through Calendar.getInstance, so the default locale decides where
- * a week starts and how weeks are numbered. The previous and next variants first move seven days
- * back or forward.
+ * a week starts and how weeks are numbered. The week methods also come in overloads that take a
+ * Calendar day constant, such as Calendar.MONDAY, as the first day of the week; these number the
+ * weeks from that day and return its date as the first day. The previous and next variants first
+ * move seven days back or forward.
  */
 package com.solteto.student.utils;
 
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * 按指定的一周第一天获取当前年的第几周
+	 */
+	public static String getCurWeekMum(int year, int month, int day, int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+
+		// Take the week of the last day of the week, as the Saturday is taken for Sunday-first weeks.
+		cal.set(Calendar.DAY_OF_WEEK, getWeekLastDay(firstDayOfWeek));
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+		return "" + cal.get(Calendar.YEAR) + week;
+	}
+
+	/**
 	 * 获取上一周的第几周
 	 */
 	public static String getUpWeekMum(int year, int month, int day) {
@@ -58,6 +76,22 @@
 	}
 
 	/**
+	 * 按指定的一周第一天获取上一周的第几周
+	 */
+	public static String getUpWeekMum(int year, int month, int day, int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+		cal.add(Calendar.DAY_OF_MONTH, -7);
+
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+
+		cal.set(Calendar.DAY_OF_WEEK, getWeekLastDay(firstDayOfWeek));
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+		return "" + cal.get(Calendar.YEAR) + week;
+	}
+
+	/**
 	 * 获取下一周的第几周
 	 */
 	public static String getNextWeekMum(int year, int month, int day) {
@@ -77,6 +111,22 @@
 		weekMum = "" + cal.get(Calendar.YEAR) + week;
 		return weekMum;
 
+	}
+
+	/**
+	 * 按指定的一周第一天获取下一周的第几周
+	 */
+	public static String getNextWeekMum(int year, int month, int day, int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+
+		cal.set(Calendar.DAY_OF_WEEK, getWeekLastDay(firstDayOfWeek));
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+		return "" + cal.get(Calendar.YEAR) + week;
 	}
 
 	/**
@@ -106,6 +156,17 @@
 	}
 
 	/**
+	 * 按指定的一周第一天获取当前周的第一天
+	 */
+	public static String getNowWeekFisrDay(int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return getyyyyMMddUseyyyyMd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
+	}
+
+	/**
 	 * 根据日期获取当前周的第一天
 	 */
 	public static String getCurWeekFirstDay(int year,
@@ -121,6 +182,20 @@
 	}
 
 	/**
+	 * 根据日期按指定的一周第一天获取当前周的第一天
+	 */
+	public static String getCurWeekFirstDay(int year,
+			int month,int day,int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+		// Any date moves back to the given first day that opens its week.
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return getyyyyMMddUseyyyyMd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
+	}
+
+	/**
 	 * 根据日期获取下一周的第一天
 	 */
 	public static String getNextWeekFirstDay(int year, int month,int day) {
@@ -134,6 +209,19 @@
 	}
 
 	/**
+	 * 根据日期按指定的一周第一天获取下一周的第一天
+	 */
+	public static String getNextWeekFirstDay(int year, int month,int day,int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return getyyyyMMddUseyyyyMd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
+	}
+
+	/**
 	 * 根据日期获取上一周的第一天
 	 */
 	public static String getUPWeekFirstDay(int year, int month,int day) {
@@ -145,6 +233,40 @@
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		return getyyyyMMddUseyyyyMd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * 根据日期按指定的一周第一天获取上一周的第一天
+	 */
+	public static String getUPWeekFirstDay(int year, int month,int day,int firstDayOfWeek) {
+		Calendar cal = getWeekCalendar(firstDayOfWeek);
+		cal.set(year,month - 1,day);
+		cal.add(Calendar.DAY_OF_MONTH, -7);
+
+		cal.get(Calendar.YEAR);// 先计算日期字段，再修改星期
+		cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		return getyyyyMMddUseyyyyMd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * 创建以指定星期为一周第一天的日历，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	private static Calendar getWeekCalendar(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		Calendar cal = Calendar.getInstance();
+		// Set before any date is set, so week numbers and DAY_OF_WEEK moves use this day.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		return cal;
+	}
+
+	/**
+	 * 一周的最后一天，即第一天的前一天
+	 */
+	private static int getWeekLastDay(int firstDayOfWeek) {
+		return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 	}
 
 	/**
